The stand-in geocoder in the Google map tests gives the same answer for every point, whatever latitude and longitude it is asked about. A map screen that swapped the two coordinates, or kept asking about an old point, would therefore still pass. A test should be able to say which place lies at which point, while a single answer for every point still works. Cover the picker and the map screen with two different places, including a return to the first one and a point where nothing is known. Answers set by one test must no longer carry over into the next.

The geocoder double has one job, which is to stand in for the platform's lookup from a point to a place. At present `getFromLocation` takes `latitude`, `longitude` and `maxResults` and returns `answer` without looking at any of them. Its own comment says as much. So the tests prove that a screen formats an address correctly, but not that it asks about the right point.

An example shows the gap. Suppose `answer` holds the library and a screen asks about latitude 22.5477 and longitude 114.0568. The double returns the library. If the screen passes the two numbers the wrong way round, the double returns the library again, and the assertion on the name still passes. The same happens if the screen asks about a point it was given earlier.

What I need is a double that can tell points apart. I add a map called `places` from `LatLng` to a list of addresses, and `getFromLocation` looks up the point it is asked about there first. `LatLng` suits the key because the tests already pass it to `mapmap`, and it compares by its coordinates. A test can then use one value both as the key and as the argument.

For a point that is not in `places`, the double falls back to `answer`. This keeps the present meaning intact: a test that sets only `answer` has an empty `places`, so every point still gets that one answer. A null `answer` still acts as a device with no geocoding service. With the library listed in `places` and `answer` left null, 22.5477 and 114.0568 in the right order give the library, while the swapped pair finds no entry and gives null.

I considered recording the requested points in a list and asserting on that list. That would tie the tests to how many times a screen calls the geocoder, including any call made while the activity is being set up. Answering by point checks the result a user would see, namely the name of the place, and it does not care about extra calls. It also keeps the test bodies in the style they already have, with an expected name compared against `mapmap`.

I also considered returning an empty list for unknown points, which is closer to a working service that finds nothing. How the screens treat an empty list still has to be checked, and that is a separate question from the one here. The existing test already expects the last name to be kept on a null answer, so null is the outcome I can build on.

The lookup needs an exact match on both doubles. That is fine for these tests, because the same constants go in and should come out of the screen unchanged. If a screen shifted the point before asking, the lookup would miss and the test would fail, which is a difference worth noticing. I expect both screens simply pass the coordinates through, but running the new cases is what confirms it.

The double's state is static, and its comment admits that it stays set across tests until changed. With one field that was already awkward, and with a second one it becomes a real trap: a leftover entry in `places` would win over the `answer` that a later test sets. I therefore give the companion a `forget()` that empties both fields, and an `@After` method in the test class calls it. The comment on `answer` has to change accordingly, and so does the header, which speaks of a single static answer.

The new cases need several addresses that differ only in feature and district, so a small helper builds them. The existing test spells out the same country, province and city inline, and it can use the helper for its `place`. The district is optional and defaults to null, so that test still starts without a `subLocality`. A second helper makes a `Location` that carries the coordinates of a `LatLng`, because a bare `Location("gps")` has no position of its own to tell apart.

For the picker, the test lists the library at 22.5477, 114.0568 and the north station at 22.6097, 114.0292. It asks for the library, then the station, then the library again, and it checks `tv_address` after the second and third steps. Going back matters: a screen that names a point only once, or keeps its first result, would get one of these steps wrong. Under the present double the second step could not return the station at all unless the test swapped `answer` between the calls, and then the coordinates would still prove nothing.

The unknown point in both tests takes its latitude from the library and its longitude from the station. No place is listed there, so the double returns null and the screen should keep the last name it produced. Choosing a mixed point also shows that the double needs both coordinates to match, since a lookup on either one alone would find a place. In the picker test the last name is the library at that moment, and in the map screen test it is the station, so the kept name is distinct in each.

The picker's `map(Location)` is a second way in, so it deserves its own check. The test clears `poiName`, hands over a fix at the station and expects the station's name. Just before that the picker has named the library, so a `map` that reused the earlier point would produce the wrong text. For the map screen I stop at `mapmap`, because its return value is something I can compare, whereas what its `map` leaves behind still has to be checked.

The map screen joins more parts than the picker, so its addresses carry a district. For the library the expected text is "中国广东省深圳市 福田区深圳图书馆", the same string the existing test uses, and for the station it is "中国广东省深圳市 龙华区深圳北站". Both the district and the feature change between the two points, so a screen that refreshed only one of them would be caught. None of the existing assertions changes, and `maxResults` remains ignored, since every list here holds a single address.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google map screens directly by their intents on a host without Google Play services.
- * AnsweringGeocoder replaces Geocoder.getFromLocation with a static answer that each test sets,
- * and a null answer acts as a device with no geocoding service. The picker test adds
+ * AnsweringGeocoder replaces Geocoder.getFromLocation with static answers that a test sets: the
+ * places at given points, and one answer for every other point. A null answer acts as a device
+ * with no geocoding service. The answers are cleared after each test. The picker test adds
  * GoogleMapSearchFragment to the picker by hand and types into its search field. texts() flattens
  * a view tree into its TextView strings so rows can be compared as lists.
  */
@@ -25,6 +26,7 @@
 import com.meltatec.red.model.GoogleSearchModel
 import com.meltatec.red.utlis.GoogleLocationUtil
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +42,31 @@
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
     /**
-     * The coordinates and the result count are ignored; the call always returns whatever answer
-     * holds.
+     * A point listed in places gets the addresses listed for it; any other point gets whatever
+     * answer holds. The result count is ignored.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? = answer
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
+            places[LatLng(latitude, longitude)] ?: answer
 
     companion object {
         /**
          * This is static, so it must be set before the activities are built, and it stays set
-         * across tests until changed.
+         * until changed or until forget() clears it.
          */
         var answer: List<Address>? = null
+
+        /**
+         * The addresses at exact coordinates, static like answer. A point listed here never
+         * reaches answer.
+         */
+        var places: Map<LatLng, List<Address>> = emptyMap()
+
+        /** Back to a device without a geocoding service. */
+        fun forget() {
+            answer = null
+            places = emptyMap()
+        }
     }
 }
 
@@ -66,6 +81,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /** An address in Shenzhen; without a district its subLocality stays null. */
+    private fun placeNamed(feature: String, district: String? = null): Address = Address(Locale.CHINA).apply {
+        countryName = "中国"
+        adminArea = "广东省"
+        locality = "深圳市"
+        subLocality = district
+        featureName = feature
+    }
+
+    /** A position fix at the given point. */
+    private fun fixAt(point: LatLng): Location = Location("gps").apply {
+        latitude = point.latitude
+        longitude = point.longitude
+    }
+
+    /** The geocoder's answers are static, so they would otherwise reach the next test. */
+    @After
+    fun forgetGeocoderAnswers() {
+        AnsweringGeocoder.forget()
     }
 
     @Test
@@ -112,7 +148,7 @@
     @Test
     @Config(shadows = [AnsweringGeocoder::class])
     fun geocodedPointsNameThePlaceAndNoAnswerKeepsTheLastName() {
-        val place = Address(Locale.CHINA).apply { countryName = "中国"; adminArea = "广东省"; locality = "深圳市"; featureName = "深圳图书馆" }
+        val place = placeNamed("深圳图书馆")
         AnsweringGeocoder.answer = listOf(place)
         val picker = Robolectric.buildActivity(MapGoogleActivity::class.java).setup().get()
         // The picker names the point by featureName alone and also shows that name in tv_address.
@@ -138,4 +174,43 @@
         // no list.
         GoogleLocationUtil().map(Location("gps"))
     }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun pickerNamesEachPointByThePlaceThere() {
+        val library = LatLng(22.5477, 114.0568)
+        val station = LatLng(22.6097, 114.0292)
+        AnsweringGeocoder.places = mapOf(
+                library to listOf(placeNamed("深圳图书馆")),
+                station to listOf(placeNamed("深圳北站")))
+        val picker = Robolectric.buildActivity(MapGoogleActivity::class.java).setup().get()
+        val address = picker.findViewById<TextView>(R.id.tv_address)
+        assertEquals("深圳图书馆", picker.mapmap(library))
+        assertEquals("深圳北站", picker.mapmap(station))
+        assertEquals("深圳北站", address.text.toString())
+        // Going back to the first point must bring back its name.
+        assertEquals("深圳图书馆", picker.mapmap(library))
+        assertEquals("深圳图书馆", address.text.toString())
+        // Half of each place's coordinates is neither place, so the last name is kept.
+        assertEquals("深圳图书馆", picker.mapmap(LatLng(library.latitude, station.longitude)))
+
+        picker.poiName = ""
+        picker.map(fixAt(station))
+        assertEquals("深圳北站", picker.poiName)
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun mapScreenNamesEachPointByThePlaceThere() {
+        val library = LatLng(22.5477, 114.0568)
+        val station = LatLng(22.6097, 114.0292)
+        AnsweringGeocoder.places = mapOf(
+                library to listOf(placeNamed("深圳图书馆", "福田区")),
+                station to listOf(placeNamed("深圳北站", "龙华区")))
+        val screen = Robolectric.buildActivity(GoogleMapActivity::class.java).setup().get()
+        assertEquals("中国广东省深圳市 福田区深圳图书馆", screen.mapmap(library))
+        assertEquals("中国广东省深圳市 龙华区深圳北站", screen.mapmap(station))
+        // Nothing is known at this point, so the last name is kept.
+        assertEquals("中国广东省深圳市 龙华区深圳北站", screen.mapmap(LatLng(library.latitude, station.longitude)))
+    }
 }
